The speed card shows the current value and a slider, but nothing tells the user where the slider's range starts and ends. On a speed control, knowing the slowest and fastest settings matters when choosing a value. Callers should be able to give an optional label for each end of the range, such as "0.25x" and "2x". The labels should sit under the slider, one at each edge, in a muted color so they do not compete with the accented value. Existing callers that give no labels must see exactly what they see today.

Today `invoke` builds a padded column with two children. The first is a full-width header row: an optional icon, the label, and the accent-tinted value text, spread with `Arrangement.SPACE_BETWEEN`. The second is a full-width slider fed with `valueRange` and `steps`. The range is only used to bound the slider. Its ends never appear as text, so a user dragging the thumb has no scale to read against apart from the current value in the header.

The fix is to let a caller pass a label for the minimum and one for the maximum, and to draw them in a second row under the slider. That row uses the same `Row` with full width and space-between arrangement as the header, so the first label sits flush at the start edge and the second at the end edge, lining up with the ends of the track.

I considered building the labels from `valueRange` itself, but the class only receives the range and a ready-made `valueText`. The caller decides how values are formatted, whether as "1.5x", a percentage or something else. Formatting the range ends inside the card would duplicate that logic and could disagree with the header. Taking preformatted strings, the same way `valueText` already arrives, keeps formatting with the caller.

For the color I use `inactiveTrack`. It is already a `StateHolder` held by the card and unwrapped the same way as `accent`, via `((ColorValue) ...getValue()).value`. It is the color of the unfilled part of the track, so it reads as muted next to the accent-colored value and fits text that sits under the track. I read it only inside the branch that draws the labels, so a card without labels does not read that state at all. For the style I reuse `labelLarge` from the `TypographySet` consumed under `ThemeColorSelector.colorKey`, as the label in the header already does. The text call passes a color, so it takes the 131066 mask that the value text already uses, not the 131070 the label uses.

The labels are shown only when both are non-null. A single end label would look like a scale, with one side silently missing. The footer goes inside a `startReplaceGroup` keyed 1 when shown and 0 when not, like the icon group above it. That way toggling the labels between recompositions keeps the slots of the slider and the footer apart, and the group is always closed with `composer.end(false)`.

Callers construct the card with ten arguments. I keep that constructor and have it delegate with `null` for both labels. The new twelve-argument constructor does the field assignments. The new `minLabel` and `maxLabel` fields are public and final, like the others. No existing field, order or default changes.

The comment after the header row says the second close ends the column. With the footer, a third close can sit between the slider and the column's close. I reword that comment to say the final close ends the column and that the footer, when present, is closed next. I also update the class doc and the file's header comment to mention the optional end labels.

Take value 1.0, a range of 0.25 to 2.0, and `minLabel` "0.25x" with `maxLabel` "2x". Today the card renders the header row and the slider, and nothing else. With the change, a row follows the slider with "0.25x" at the start edge and "2x" at the end edge, both in the inactive track color. With the old constructor, or with `maxLabel` null, the replace group is keyed 0 and holds no children. The output is the same header-plus-slider column as now.

A test should check four things. Both labels appear in order below the slider when both are given. Nothing extra appears when either label is null. The ten-argument constructor leaves both new fields null. Switching the labels on and off between compositions keeps the slider's state, which the group key is meant to guarantee. The colors of the header texts and the icon should stay exactly as they are, since `accentColor` is still read once and passed to those two places only.

@@ -3,7 +3,8 @@
  * read once per invoke and tints both the optional icon and the value text. The label and value
  * take their styles from the typography set the composer provides under
  * ThemeColorSelector.colorKey. Slider moves go straight to onValueChange, using the given range
- * and steps.
+ * and steps. When both end labels are given, a footer row under the slider shows them at its
+ * start and end edges in the inactive track color.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Inside of the speed card: icon, label and value over the slider, in the accent colors (red once
- * the speed is fast).
+ * the speed is fast), optionally followed by labels for both ends of the slider's range.
  */
 public final class SpeedSliderCard implements Function2 {
     public final float value;
@@ -27,9 +28,18 @@
     public final String valueText;
     public final boolean fast;
     public final StateHolder inactiveTrack;
+    /** Text under the start of the slider; shown only together with maxLabel. */
+    public final String minLabel;
+    /** Text under the end of the slider; shown only together with minLabel. */
+    public final String maxLabel;
 
     public SpeedSliderCard(float value, Function1 onValueChange, ClosedFloatingPointRange valueRange, int steps, VectorIcon icon, String label,
             StateHolder accent, String valueText, boolean fast, StateHolder inactiveTrack) {
+        this(value, onValueChange, valueRange, steps, icon, label, accent, valueText, fast, inactiveTrack, null, null);
+    }
+
+    public SpeedSliderCard(float value, Function1 onValueChange, ClosedFloatingPointRange valueRange, int steps, VectorIcon icon, String label,
+            StateHolder accent, String valueText, boolean fast, StateHolder inactiveTrack, String minLabel, String maxLabel) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
@@ -40,6 +50,8 @@
         this.valueText = valueText;
         this.fast = fast;
         this.inactiveTrack = inactiveTrack;
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
     }
 
     @Override
@@ -66,9 +78,24 @@
         TextComposables.text(valueText, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 ((TypographySet) composer.consume(ThemeColorSelector.colorKey)).titleSmall, composer, 0, 0, 131066);
         // Closes the header row before the slider, so the slider sits below it in the column; the
-        // second close ends the column.
+        // footer row, when present, is closed next, and the final close ends the column.
         Widgets.close(composer);
         Sliders.slider(value, onValueChange, SizeModifiers.FILL_MAX_WIDTH, true, valueRange, steps, null, null, composer, 0, 192);
+        // Keyed like the icon group: 1 when both end labels are given, 0 otherwise, so toggling
+        // the footer keeps the slider's slots apart. Space-between puts the labels at the edges.
+        boolean showRangeLabels = minLabel != null && maxLabel != null;
+        composer.startReplaceGroup(showRangeLabels ? 1 : 0);
+        if (showRangeLabels) {
+            long mutedColor = ((ColorValue) inactiveTrack.getValue()).value;
+            UiNode footer = Widgets.open(composer, "Row", SizeModifiers.FILL_MAX_WIDTH);
+            footer.measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.SPACE_BETWEEN, Alignments.centerVertically, composer, 0);
+            TextComposables.text(minLabel, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((TypographySet) composer.consume(ThemeColorSelector.colorKey)).labelLarge, composer, 0, 0, 131066);
+            TextComposables.text(maxLabel, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((TypographySet) composer.consume(ThemeColorSelector.colorKey)).labelLarge, composer, 0, 0, 131066);
+            Widgets.close(composer);
+        }
+        composer.end(false);
         Widgets.close(composer);
         return Unit.INSTANCE;
     }
